The comparison record carries both sides' type arguments and the left side's type parameters, but it offers nothing beyond the raw sequences. Anyone producing a diagnostic has to work out again how many arguments each side has, whether the left type is fully applied, and which argument positions actually disagree.

The value should answer these questions itself:
- argument and parameter counts,
- bounds-checked access to individual arguments,
- the argument indices where the two sides differ, judged by type equivalence rather than structural equality.

Unequal argument counts must count as mismatches. The product view, equality and printed form stay as they are.

EqualityCall is a case-class-shaped value. It records the left and right types of an equality comparison, the left element type, the type arguments of both sides, the left side's type parameters and two source positions, all tied to an owning TypeCheckContext. Its public surface today is one getter per field plus the Product machinery. productPrefix, productArity (fixed at 8) and productElement drive hashCode and toString, and equals walks the same eight fields and also insists on the very same owner.

What it lacks is any behaviour that uses the data it carries. The type argument sequences come back only as raw Seq values. The checker and the message supplier both take an EqualityCall, and they probably want to say things like "the second type argument differs". To do that, every consumer has to repeat the same steps: measure both sequences, handle the case where one side has more arguments, index into a raw Seq and cast, and decide what "the same type" means. That logic belongs with the record that owns the sequences, so that every diagnostic built from it agrees.

I want the value to answer three kinds of question itself. The first is counts: how many type arguments each side has and how many type parameters the left side declares. The second is indexed access to a single type argument on either side, with a bounds check. The third is the comparison itself. It should give the set of argument indices at which the two sides disagree, and a plain yes or no for whether they agree everywhere. Alongside that sits whether the two sides have the same number of arguments, and whether the left type supplies as many arguments as it has parameters.

The central design choice is what "disagree" means. The obvious tool in this file is the null-safe equals chain that equals already uses for every product field. But Types.Type equality is structural. A type alias and the type it expands to are probably distinct TypeRefs and so not equal, even though the compiler treats them as the same type. For a diagnostic about an equality check that is the wrong answer, because it would flag a mismatch the user never wrote. So the comparison uses the reflect library's =:= on Types.Type, called through its encoded name $eq$colon$eq. That is the compiler's own notion of type equivalence, and the library is already in use here. Two nulls count as the same. A null against a non-null counts as different, mirroring how equals treats null fields.

Positions beyond the shorter sequence need a rule too. If the left side is applied to (Int) and the right to (Int, String), index 0 matches and index 1 has nothing to compare against. I count every index from the shorter length up to the longer length as a mismatch. That way a count difference can never hide behind an all-equal prefix. With that rule, "no mismatched indices" implies equal counts, and the yes-or-no query can be defined simply as an empty result.

For concrete values, take left arguments (Int, String) and right arguments (Int, Long). Today the caller gets two Seqs and nothing else. With the new queries, the counts are 2 and 2, the counts match, and the mismatched indices are [1]. Now take left (Int) and right (Int, String). The counts are 1 and 2, the same-count query is false, and the mismatched indices are [1]. If the left argument at index 0 is an alias of String and the right one is String itself, the indices come back empty, whereas an equals-based check would probably have reported index 0.

Nulls need a decision because the existing equals is written to tolerate null fields. I treat a null sequence as empty: the counts report 0 and indexed access throws as for any out-of-range index. That keeps every new query total instead of throwing a NullPointerException from inside a diagnostic. The constructor only rejects a null owner, so null sequences are reachable and this is not hypothetical.

Indexed access throws IndexOutOfBoundsException with the index as its message, built with BoxesRunTime.boxToInteger exactly as productElement's default case does. An index of -1 or one equal to the count behaves the same way the product view does for a bad element index. The element is fetched with Seq.apply(int) and cast to Types.Type. The argument sequences probably hold types. The parameter sequence probably holds symbols, so I only count it and never index it as types. The int overload of apply is picked ahead of the inherited Function1 apply(Object) because no boxing is needed.

The mismatch result is an int array. The method fills a buffer sized to the longer count and trims it with Arrays.copyOf, which needs a java.util.Arrays import. An array keeps the new surface in plain Java terms, like the rest of this class's hand-written methods, instead of building a Scala collection from Java.

None of this touches the Product contract. The new methods are not product elements: productArity stays at 8, productElement keeps its eight cases, and so hashCode, toString and equals are unchanged. Nothing here adds state; every answer is computed from the existing fields on each call. The class is immutable, so there is nothing to invalidate, and the sequences are short enough that caching would be pointless.

Placement follows the file's layout. The two private static helpers, one that sizes a possibly-null Seq and one that fetches a bounds-checked element, sit just after the field declarations. The counts sit right after the Seq getters and the per-index accessors right after the position getters, so each family stays near the fields it reads. The comparison queries and the private type-equivalence helper go after getOwner, ahead of the constructor. The class comment gains a sentence describing the new queries and the trailing-argument rule, so the header still describes the whole class.

Callers are unaffected. The message supplier's constructor and the checker's leftTypeName both take an EqualityCall and keep compiling, because no existing signature, field or behaviour changes. They can adopt the new queries at their own pace.

A test should pin down several cases:
- counts of 0 for null sequences;
- an IndexOutOfBoundsException with message "2" for index 2 on a two-element side, and "-1" for index -1;
- mismatched indices of [1] for (Int, String) against (Int, Long);
- [1] for (Int) against (Int, String), and [0, 1] for an empty left side against two right arguments;
- an empty result, and conformance true, for an alias against its expansion;
- a null left element against a non-null right element reported as a mismatch;
- isLhsFullyApplied true only when the argument count equals the parameter count;
- unchanged productArity, toString and hashCode for the same instance before and after any of the queries are called.

@@ -4,10 +4,14 @@
  * TypeCheckContext. It behaves as a Scala case-class value. productPrefix, productArity and
  * productElement expose the eight fields in a fixed order, and ScalaRunTime builds hashCode,
  * toString and iteration from them. equals also requires the very same owner instance, which is
- * not a product element.
+ * not a product element. Beyond the product view it answers questions about the type arguments:
+ * how many each side has, bounds-checked access to one argument, and at which indices the two
+ * sides disagree under type equivalence, where extra trailing arguments on either side count as
+ * disagreements. A null sequence is treated as empty by these queries.
  */
 package com.dorrano;
 
+import java.util.Arrays;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -36,6 +40,20 @@
     */
    public final TypeCheckContext owner;
 
+   private static int sizeOf(final Seq seq) {
+      // A null sequence counts as empty so the type-argument queries never throw on it.
+      return seq == null ? 0 : seq.size();
+   }
+
+   private static Types.Type typeAt(final Seq seq, final int index) {
+      // Same exception and message as productElement gives for an index it does not know.
+      if (index < 0 || index >= sizeOf(seq)) {
+         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+      } else {
+         return (Types.Type)seq.apply(index);
+      }
+   }
+
    public Types.Type getLhsType() {
       return this.lhsType;
    }
@@ -60,12 +78,32 @@
       return this.lhsTypeParams;
    }
 
+   public int getLhsTypeArgCount() {
+      return sizeOf(this.lhsTypeArgs);
+   }
+
+   public int getRhsTypeArgCount() {
+      return sizeOf(this.rhsTypeArgs);
+   }
+
+   public int getLhsTypeParamCount() {
+      return sizeOf(this.lhsTypeParams);
+   }
+
    public Position getLhsPos() {
       return this.lhsPos;
    }
 
    public Position getRhsPos() {
       return this.rhsPos2;
+   }
+
+   public Types.Type getLhsTypeArg(final int index) {
+      return typeAt(this.lhsTypeArgs, index);
+   }
+
+   public Types.Type getRhsTypeArg(final int index) {
+      return typeAt(this.rhsTypeArgs, index);
    }
 
    public String productPrefix() {
@@ -256,6 +294,51 @@
 
    public TypeCheckContext getOwner() {
       return this.owner;
+   }
+
+   public boolean hasSameTypeArgCount() {
+      return this.getLhsTypeArgCount() == this.getRhsTypeArgCount();
+   }
+
+   public boolean isLhsFullyApplied() {
+      // True when the left side supplies exactly as many type arguments as it declares parameters.
+      return this.getLhsTypeArgCount() == this.getLhsTypeParamCount();
+   }
+
+   public int[] mismatchedTypeArgIndices() {
+      int lhsCount = this.getLhsTypeArgCount();
+      int rhsCount = this.getRhsTypeArgCount();
+      int shared = Math.min(lhsCount, rhsCount);
+      int longest = Math.max(lhsCount, rhsCount);
+      int[] found = new int[longest];
+      int count = 0;
+
+      for (int i = 0; i < shared; ++i) {
+         if (!sameType(this.getLhsTypeArg(i), this.getRhsTypeArg(i))) {
+            found[count++] = i;
+         }
+      }
+
+      // Arguments present on only one side have nothing to match and always count as mismatches.
+      for (int i = shared; i < longest; ++i) {
+         found[count++] = i;
+      }
+
+      return Arrays.copyOf(found, count);
+   }
+
+   public boolean typeArgsConform() {
+      // An empty result also implies equal counts, since trailing arguments are mismatches.
+      return this.mismatchedTypeArgIndices().length == 0;
+   }
+
+   private static boolean sameType(final Types.Type lhs, final Types.Type rhs) {
+      // Type equivalence rather than equals, so an alias matches the type it stands for.
+      if (lhs == null || rhs == null) {
+         return lhs == rhs;
+      } else {
+         return lhs.$eq$colon$eq(rhs);
+      }
    }
 
    public EqualityCall(final TypeCheckContext owner, final Types.Type lhsType, final Types.Type rhsType, final Types.Type lhsElemType, final Seq lhsTypeArgs, final Seq rhsTypeArgs, final Seq lhsTypeParams, final Position lhsPos, final Position rhsPos) {
